The drawer check in the USB front printer test helper spells out a byte-by-byte scan with bare hex values, so a reader must work through the index bounds to see that it only looks for ESC p. It should read as that plain question, giving checkout tests the same answers as today.

drawerOpenedAfter takes the received bytes, walks an index from the given position while i + 1 is below the length, and compares each pair with 0x1b and 0x70. That is a substring search written by hand. The two values are explained only by the "ESC p" in the method comment, and the i + 1 bound is a detail that a test helper should not need to carry.

I would let String do the search: decode the received bytes one byte to one char and call indexOf with the kick sequence and the starting position. The charset matters. The GBK constant already there would be the wrong choice, because GBK joins two bytes into one character, so char positions would stop matching the byte count that callers pass, and image data could decode unpredictably. ISO-8859-1 maps every byte value to exactly one char, so index and byte offset are the same number and no byte is lost. A private charset constant next to GBK, with a comment saying why it exists, and a named kick sequence are enough.

Take the bytes 0x41 0x1b 0x70. With from 1, the loop matches at i = 1 and returns true; indexOf finds the sequence at 1, so the result is again true. With from 2, the loop does not run because 3 is not below 3, and the result is false; indexOf returns -1, which is also false. A kick that straddles the starting position therefore still does not count.

A start at or past the end gives false both ways, which suits the checkout tests, as they take the count first and then poll for the kick. Only a negative start differs: the loop would fail on the array access, while indexOf treats it as zero. Callers pass a byte count, so that should not arise. A test should pin down a kick exactly at the start, one that straddles it, and one after bytes above 0x7f.

@@ -23,6 +23,10 @@
  */
 final class UsbFrontPrinter {
     private static final Charset GBK = Charset.forName("GBK");
+    /** One char for each byte, so that a position in the decoded text is a position in the bytes. */
+    private static final Charset BYTE_PER_CHAR = Charset.forName("ISO-8859-1");
+    /** ESC p, the command that opens the cash drawer. */
+    private static final String DRAWER_KICK = "\u001bp";
     private static final String SERIAL = "PRN-CHECKOUT";
 
     private UsbFrontPrinter() {
@@ -61,12 +65,6 @@
 
     /** Whether the drawer kick (ESC p) came after the first {@code from} bytes. */
     static boolean drawerOpenedAfter(int from) {
-        byte[] b = received();
-        for (int i = from; i + 1 < b.length; i++) {
-            if (b[i] == 0x1b && b[i + 1] == 0x70) {
-                return true;
-            }
-        }
-        return false;
+        return new String(received(), BYTE_PER_CHAR).indexOf(DRAWER_KICK, from) >= 0;
     }
 }
